Response is built around the FacadeEnums constants, yet working with them is one-directional and clumsy. Building a failed or pre-filled response takes a no-argument construction followed by setFacade. Once a response exists, nothing tells a caller which constant its code belongs to, or whether it matches a particular failure other than OK. Passing on a downstream failure into a response with a different result type means copying three strings by hand. The goal is for Response to be built from, tested against and resolved to a FacadeEnums constant, and for its status to carry across result types. Existing behaviour must stay unchanged.

Today Response keeps three strings, code, memo and tips, which start from OK through the field initializers. The no-argument constructor leaves those values alone. The three-string constructor takes arbitrary values, and setFacade copies all three from a FacadeEnums constant in one call. The only status question the class answers is isSuccess, which compares code with SUCCESS_CODE, OK's code. So the enum is the source of the status strings going in, but a response never gives one back. Callers that care about a specific failure have to compare getCode against some constant's code themselves. The backend stub builds a response with the no-argument constructor and then calls setFacade with a failure's facade, which takes two statements for what is really one value.

I want four things, all centred on the link between Response and FacadeEnums. First, two constructors: one that takes a constant, and one that takes a constant plus a result. Second, a lookup from the current code back to the constant it belongs to. Third, a test of whether the response carries a given constant. Fourth, a way to copy the status of any other Response, whatever its type parameter, without touching this one's result.

For the constructors I assign the fields directly from facadeEnum.code, msg and tip, the same public fields setFacade already reads, rather than calling setFacade. setFacade is public and not final, so a subclass could override it, and calling it from a constructor would let that override run on a half-built object. Direct assignment also makes the constructor's effect clear on its own. Overload resolution stays unambiguous. The single-argument constructor is new and takes an enum, and the two-argument one has no existing counterpart. The three-string constructor and the no-argument one keep their signatures, so current construction such as new Response<>() with setResult and setFacade afterwards still compiles and still yields the same values.

For the reverse lookup I walk FacadeEnums.values(), which exists because FacadeEnums is probably a plain Java enum; its constants are referenced as OK and passed around as a type. The method returns the first constant whose code equals the response's code, or null when code is null or matches nothing. I call it resolveFacade rather than getFacade on purpose. Response crosses the wire to the app through the network API layer, and a getter-style name could appear as a new "facade" property for a getter-based JSON mapper. I do not want to change the serialized shape that a client may rely on. For the same reason the new test method takes an argument, so it can never be read as a bean property.

The test method, isFacade, compares facadeEnum.code with code and returns false for a null constant. Putting the constant's code on the left means a response whose code was set to null answers false instead of throwing. That is a deliberate difference from isSuccess, which dereferences code. I leave isSuccess exactly as it is, with its comment. Routing it through isFacade would quietly turn its NullPointerException into false, and that is a change callers could notice, which this task does not ask for.

copyStatus takes a Response of any type and copies code, memo and tips from it, leaving result alone, in the same way setFacade leaves result alone. Reading other.code directly is legal because private fields are visible within the class for any parameterisation. This covers the case where a service calls another facade, gets back a Response of one type, and needs to hand the failure on inside a Response of a different type. Today that takes three getter and setter pairs and is easy to get half wrong.

Two examples with concrete values. Take a response built with the no-argument constructor and then given setCode("xyz") while the enum has no constant with that code. Today isSuccess returns false and nothing else can be learned. With the new methods, resolveFacade returns null and isFacade(OK) returns false. Now take new Response<>(OK, dto). Its code, memo and tips equal OK's code, msg and tip. resolveFacade returns OK, provided no earlier constant shares OK's code. isSuccess returns true, exactly as for a response built with no arguments and then given setResult(dto).

Some edge cases need care. If two constants share a code, resolveFacade returns the one declared first, and I say so in its comment. memo and tips play no part in resolution, so a response with a correct code but a customised memo still resolves to its constant. Passing null to either new constructor fails on the enum field access, just as setFacade(null) already does. I keep that consistent rather than inventing a fallback. Passing a null Response to copyStatus also throws, which matches the rest of the class's style of not guarding arguments.

The header comment currently says a new instance starts with the OK values. That stops being true once an instance can be built from a constant, so it has to say that only the no-argument construction starts from OK and that the enum constructors start from their constant. The existing constructor comment stays accurate as it is.

Tests should pin down several things. The two new constructors fill all three strings from the given constant and leave result null or set as given. resolveFacade returns OK for a fresh instance, null for an unknown code and null for a null code. isFacade returns false rather than throwing when code is null. copyStatus moves code, memo and tips between responses of different result types while leaving the target's result unchanged. isSuccess must keep throwing on a null code, as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps a service call's result of type T with a code, memo and tips. A new instance starts with
- * the OK values, and isSuccess decides success by comparing the code with OK's code.
+ * Wraps a service call's result of type T with a code, memo and tips. An instance built without
+ * arguments starts with the OK values, one built from a FacadeEnums constant starts with that
+ * constant's values, and isSuccess decides success by comparing the code with OK's code.
  */
 package com.zj.fws.common.service.facade.model;
 
@@ -36,6 +37,23 @@
 
     }
 
+    /**
+     * Starts with the code, memo and tips of the given constant and no result.
+     */
+    public Response(ResponseConstants.FacadeEnums facadeEnum) {
+        this.code = facadeEnum.code;
+        this.memo = facadeEnum.msg;
+        this.tips = facadeEnum.tip;
+    }
+
+    /**
+     * Starts with the code, memo and tips of the given constant and the given result.
+     */
+    public Response(ResponseConstants.FacadeEnums facadeEnum, T result) {
+        this(facadeEnum);
+        this.result = result;
+    }
+
     public Response(String code, String memo, String tips) {
         this.code = code;
         this.memo = memo;
@@ -44,6 +62,23 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns the first FacadeEnums constant, in declaration order, whose code equals this
+     * response's code, or null when the code is null or matches no constant. memo and tips are
+     * not compared.
+     */
+    public ResponseConstants.FacadeEnums resolveFacade() {
+        if (code == null) {
+            return null;
+        }
+        for (ResponseConstants.FacadeEnums facadeEnum : ResponseConstants.FacadeEnums.values()) {
+            if (code.equals(facadeEnum.code)) {
+                return facadeEnum;
+            }
+        }
+        return null;
     }
 
     public String getMemo() {
@@ -64,6 +99,14 @@
         return code.equals(SUCCESS_CODE);
     }
 
+    /**
+     * True when this response's code equals the given constant's code. Unlike isSuccess, a null
+     * code or a null constant gives false instead of an exception.
+     */
+    public boolean isFacade(ResponseConstants.FacadeEnums facadeEnum) {
+        return facadeEnum != null && facadeEnum.code.equals(code);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -74,6 +117,16 @@
         this.code = facadeEnum.code;
         this.memo = facadeEnum.msg;
         this.tips = facadeEnum.tip;
+    }
+
+    /**
+     * Copies code, memo and tips from another response of any result type, so a status reported
+     * by a downstream call can be passed on unchanged; result is left unchanged.
+     */
+    public void copyStatus(Response<?> other) {
+        this.code = other.code;
+        this.memo = other.memo;
+        this.tips = other.tips;
     }
 
     public void setMemo(String memo) {
